Finding a Custom Tabs provider today only ever looks at the device's default web handler. If that browser does not offer the Custom Tabs service, the lookup returns null, even when another installed browser the app knows about would serve Custom Tabs perfectly well. Apps need to name their own preferred provider packages in order, fall back to them when the default cannot serve, and optionally skip the default handler entirely. The existing single-argument lookup must keep returning exactly what it returns now, so current callers see no difference.

Right now getPackageName builds a list of package names to try, but the only way anything gets into that list is the default VIEW handler for an http URI. When resolveActivity returns something, its package becomes the single entry. The loop then sets that package on the CustomTabsService intent and checks resolveService. The list never holds more than one entry, so the loop does at most one real check. If the default browser lacks the service, or nothing resolves as the default, the result is null. On API 30 and up a warning about the manifest queries element is also logged.

The shape of the code already points at a candidate list: there is a list, an iterator and a do/while that tries entries until one resolves. What is missing is any way for a caller to contribute entries. The doc comment even says outright that other installed browsers are never considered. That is the gap I want to close. A caller who knows which providers it trusts, or which one it prefers, should be able to say so.

I will add a second static getPackageName that takes the Context, a List<String> of candidate packages and a boolean ignoreDefault. When ignoreDefault is false, the default handler is resolved exactly as today and placed first. The caller's candidates follow in the order given. When ignoreDefault is true, resolveActivity is not called at all and only the caller's candidates are tried. The existing one-argument method becomes a thin delegation, getPackageName(context, null, false). With a null list and the default not ignored, the candidate list holds exactly the default handler's package or nothing, which is the same as today. The lookup callers rely on keeps its result, its null case and its log message.

I considered an alternative the code almost invites: querying every service that answers the CustomTabsService action and picking one. I rejected it. It would change what the one-argument method returns, and it takes the choice of provider away from the app. The ordered candidate list keeps the app in control and keeps the existing loop doing the work unchanged.

Building the list also changes. The present code reallocates packageNames with capacity size plus one and then adds the default. I will instead start with a fresh ArrayList and add the default first when it resolves. Then I walk the caller's list and append its entries. I deliberately do not store or mutate the caller's list, since callers may pass an unmodifiable list or reuse it.

Two filters apply while appending candidates. Null entries are skipped. Passing null to setPackage clears the package restriction, so resolveService would match any provider on the device and the loop would then return null as if it were a package name. Entries equal to the default handler's package are skipped too, because that package has already been tried first and a second resolveService call for it can only give the same answer. When ignoreDefault is true, defaultViewHandlerPackageName stays null, so the equals check never drops anything.

Take an example. The default browser is org.example.a, which has no Custom Tabs service. org.example.b is installed and does serve it. Today getPackageName(context) puts org.example.a in the list, resolveService fails, the iterator is exhausted, and the method returns null, with a warning on API 30 and up. Under the new code the one-argument call still returns null, because its list still holds only org.example.a. But getPackageName(context, a list holding org.example.b, false) tries org.example.a, fails, moves on to org.example.b, resolves and returns "org.example.b". With ignoreDefault set to true, the same call skips the default entirely and returns "org.example.b" after a single check.

A second case: the default is org.example.b, which serves the service, and the caller passes org.example.c followed by org.example.b. The list becomes org.example.b then org.example.c. The duplicate b is not appended. The result is "org.example.b" on the first pass, so the default still wins when it qualifies and ignoreDefault is false. If the caller instead sets ignoreDefault to true, the order is the caller's, c then b. The result is "org.example.c" if c serves the service, otherwise "org.example.b".

Some comments have to follow the new behaviour. The class header says getPackageName needs only a Context, which stays true for both overloads, but the header should mention the optional candidate list. The inline note claiming the list holds at most one entry and that an empty list returns null at once is no longer true in general. The loop's example comment describes exhausting the iterator right after the default fails, and that now only holds when no candidates follow. The warning text, including its pointer to CustomTabsClient#getPackageName, stays word for word. The null return stays the signal for "nothing found". Nothing in newSession or the constructor changes, so CustomTabsServiceConnection, which builds an anonymous subclass with the service interface and name, is unaffected.

For tests with a mocked PackageManager, I would pin down several things. The one-argument call matches the old results for a resolving default with and without the service, and for no default at all. Candidates are tried in order after the default. ignoreDefault true never calls resolveActivity. Null entries and a duplicate of the default never reach resolveService. The caller's list is left unmodified. An empty candidate list with ignoreDefault true returns null and logs only on API 30 and up.

@@ -1,8 +1,8 @@
 /*
  * Finds a package able to serve Custom Tabs and opens sessions against a connected Custom Tabs
- * service. getPackageName is static and needs only a Context, while newSession uses the service
- * interface and component name given at construction, which CustomTabsServiceConnection supplies
- * when the service connects.
+ * service. The getPackageName overloads are static and need only a Context, optionally with an
+ * ordered list of candidate packages, while newSession uses the service interface and component
+ * name given at construction, which CustomTabsServiceConnection supplies when the service connects.
  */
 package app.customtabs;
 
@@ -36,26 +36,48 @@
      * Tabs service action, otherwise null; other installed browsers are never considered.
      */
     public static String getPackageName(Context context) {
+        return getPackageName(context, null, false);
+    }
+
+    /**
+     * Returns the first package that resolves the Custom Tabs service action, otherwise null. Unless
+     * ignoreDefault is true the default web handler is tried first; the entries of packages follow in
+     * their given order. Null entries and repeats of the default handler's package are skipped, and
+     * the given list itself is never modified. With a null list and ignoreDefault false this behaves
+     * exactly like getPackageName(Context).
+     */
+    public static String getPackageName(Context context, List<String> packages, boolean ignoreDefault) {
         PackageManager pm = context.getPackageManager();
         List<String> packageNames = new ArrayList<String>();
         // An http URI with no host is enough to resolve whichever activity handles web links by
         // default.
         Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-        ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
+        ResolveInfo defaultViewHandlerInfo = ignoreDefault ? null : pm.resolveActivity(activityIntent, 0);
+        String defaultViewHandlerPackageName = null;
         if (defaultViewHandlerInfo != null) {
-            String defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
-            // The list holds at most one entry; if no default handler resolves it stays empty and
-            // the loop returns null at once.
-            packageNames = new ArrayList<String>(packageNames.size() + 1);
+            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
+            // The default handler, when it resolves and is not ignored, is always tried first.
             packageNames.add(defaultViewHandlerPackageName);
         }
+
+        if (packages != null) {
+            for (String candidate : packages) {
+                // A null package would lift the restriction on the service intent, and the default
+                // handler has already been tried, so neither is queued again.
+                if (candidate != null && !candidate.equals(defaultViewHandlerPackageName)) {
+                    packageNames.add(candidate);
+                }
+            }
+        }
+        // If nothing was queued the list stays empty and the loop returns null at once.
 
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         Iterator iterator = packageNames.iterator();
 
         String packageName;
-        // Example: a default handler without the service fails resolveService, the next pass finds
-        // the iterator exhausted, logs on API 30 and up, and returns null.
+        // Example: a default handler without the service fails resolveService and the next pass
+        // moves on to the first candidate; once every entry has failed the iterator is exhausted,
+        // the loop logs on API 30 and up, and returns null.
         do {
             if (!iterator.hasNext()) {
                 if (Build.VERSION.SDK_INT >= 30) {
